The entry method that this bean writes names its local variables after the request parameters. A parameter called mp, sv or invokeInfo then clashes with a name the generated method already uses. A parameter like user-id or class is not a legal Java name. Either way the invoker class fails to compile, although the map key itself is fine.

Calling buildCode again also makes the argument list of the service call repeat itself. The generated method should compile for any parameter names and should pass exactly one argument per parameter, in order.

The bean writes the body of the invoker's entry method as Java source. buildCode loops over childBean and writes one declaration per child. The declaration has the child's type, then its qName as the variable name, then a call of the child's conversion function. That call gets the whole map and the key for a simple child, or mp.get of the key for a complex child. Along the way it collects the same qNames, comma separated, into paramList. buildMEnd then declares invokeInfo and sv and writes sv.methodName(paramList), either wrapped in a return conversion or followed by returning an empty HashMap.

The qName plays two roles in that code. It is the key looked up in the request map, and it is the name of a Java local in the generated method. Only the first role is really wanted. A request key only has to be a string. A local has to be a legal identifier that is not a keyword and not already declared in the method.

The generated method already owns three names. mp is its parameter, and buildMEnd declares invokeInfo and sv. A child named mp produces "String mp=fa(mp,\"mp\");", which declares a local with the same name as a parameter, and javassist refuses that. A child named sv compiles in buildCode but collides later with the service local that buildMEnd declares. Keys such as user-id, class or 1st produce source that does not parse at all. None of these are exotic names for request fields.

The second weakness is the one the comment in buildCode admits. paramList is never reset, so a further call appends the same names again. The call then becomes sv.m(a,b,a,b). buildMEnd also trusts whatever paramList holds when it runs, instead of the children it is supposed to mirror. If buildCode never ran, the call is written with no arguments, which quietly points at a different overload or at nothing.

My plan is to give every child's local a positional name of its own and keep qName purely as the map key. A name like _arg0_ follows the underscore style of the existing _return_ helper. It cannot equal mp, sv or invokeInfo. Two children can never share a local even if their keys are equal, and it is always a legal identifier. The map lookups keep using qName exactly as today, so the generated method reads the same keys from the request.

I considered mangling the qName instead, for example by replacing illegal characters and prefixing keywords. That needs a keyword table and a collision rule, and it still has to dodge the method's own locals. Two keys that mangle to the same name would need a further tiebreak. Positional names avoid all of that with no tables at all. The only cost is readability of the generated source, which nobody edits.

For the argument list I will have one private helper that walks childBean in iteration order and joins the positional names with commas. It returns null when there are no children, which is what paramList holds today in that case. buildCode sets paramList from this helper at the start, instead of appending to it inside the loop. A second call therefore replaces the list rather than growing it.

buildMEnd stops reading paramList and asks the helper directly. Its call always has one argument per child. If buildCode somehow did not run, javassist reports undeclared variables instead of compiling a call with the wrong arity. The builder always runs buildMHead, buildCode and buildMEnd in that order, so in practice the two lists agree.

buildMEnd currently spells out the sv.method( ... ) expression three times, once per return shape, each with its own null check on paramList. I will build that expression once in a second helper and wrap it in each branch. The complex branch still writes " _return_(" before the call and ");" after it. The simple branch writes the bean's return function, an opening parenthesis, the call and ");". The no-return branch writes the call and a semicolon, then the empty HashMap return. The emitted text is therefore character for character what it was for the same argument list.

Take a root with a String child named a and a complex child of type T named b. Today buildCode writes "String a=fa(mp,\"a\");" and "T b=fb(mp.get(\"b\"));", and the call is sv.m(a,b). With the new lines it writes "String _arg0_=fa(mp,\"a\");" and "T _arg1_=fb(mp.get(\"b\"));", and the call is sv.m(_arg0_,_arg1_). The lookups and the argument order are unchanged. For a single String child named sv, today's output declares String sv and later IFoo sv, and compilation fails. The new output declares String _arg0_, looks up the key "sv", and calls sv.m(_arg0_) on the service local.

A few edge cases. With no children, buildCode emits nothing, paramList stays null and the call is sv.m(), as before. The index follows the iteration order of childBean, which is probably a List, so buildCode and the argument helper see the same order. A second call of buildCode still writes the declarations into codeBuf again, because that buffer belongs to the base class and this bean does not own its lifecycle. Only paramList stops growing, and I will say so in the comment rather than claim more.

paramList stays a protected StringBuffer. It now holds the positional names instead of the qNames. A subclass that read it would see _arg0_,_arg1_ where it used to see a,b. I expect there are none, but that still has to be checked. Anything that reuses paramList as an argument list still works, because those are exactly the names the locals now have.

Other comments have to follow. The header comment says buildCode must run before buildMEnd because it fills paramList, which is no longer how the call is formed. The example in buildCode names qName locals, and the remark about paramList never being reset becomes false, so all three get rewritten. The constant style follows serviceInvokeClass, with lower camel case for private static finals.

A test should compile an InParamMetaBean with children named mp, sv and user-id and check that the generated class compiles. It should also check that calling the entry method with a map containing those keys passes their converted values to the service in order. A second test should call buildCode twice and assert that paramList holds each positional name once. It should also compare the emitted return lines for complex, simple and absent return beans against the expected text, to pin the unchanged wrapping.

@@ -2,8 +2,11 @@
  * Writes the Java source text of the invoker's entry method, which takes a Map of request values.
  * buildMHead opens the method and buildCode declares one local per child bean, converted from the
  * map. buildMEnd gets the service through IServiceFetcher, calls the named method with those
- * locals and returns its converted result. buildCode has to run before buildMEnd, because it fills
- * paramList, which becomes the call's argument list. The result-side hooks do nothing here.
+ * locals and returns its converted result. The locals get positional names of their own, so a
+ * child's qName is only ever used as the map key and may repeat a name the method already uses,
+ * such as mp or sv, or be no legal Java name at all. The call's argument list is worked out from
+ * the child beans each time, so it holds exactly one local per child. The result-side hooks do
+ * nothing here.
  */
 package com.ai.aif.csf.executor.service.description.meta.complex;
 
@@ -21,11 +24,17 @@
 	 * This fully qualified name is written into the generated source, which has no imports.
 	 */
 	private static final String serviceInvokeClass = InvokerDiscoverApi.ServiceInvokeInfo.class.getName();
+	/**
+	 * Prefix and suffix of the generated locals; the position of the child goes between them.
+	 */
+	private static final String argPrefix = "_arg";
+	private static final String argSuffix = "_";
 	protected String methodName;
 	protected String interName;
 	protected String sin;
 	/**
 	 * 请求参数列表
+	 * Holds the generated locals of the child beans, comma separated; null when there are none.
 	 */
 	protected StringBuffer paramList = null;
 	/**
@@ -56,26 +65,21 @@
 	public StringBuffer buildCode()
 	{
 		// Example: a simple child "a" of type String and a complex child "b" of type T emit
-		// "String a=fa(mp,\"a\");" and "T b=fb(mp.get(\"b\"));", and paramList becomes "a,b". The
-		// order of children sets the argument order.
+		// "String _arg0_=fa(mp,\"a\");" and "T _arg1_=fb(mp.get(\"b\"));", and paramList becomes
+		// "_arg0_,_arg1_". The qName is used only as the map key, so children named mp, sv or
+		// user-id still give valid locals. The order of children sets the argument order.
+		// paramList is worked out afresh, so a further call of buildCode does not repeat names in
+		// it; the declarations themselves are written to codeBuf again.
+		paramList = argumentList();
 		if (0 < childBean.size())
 		{
+			int index = 0;
 			Iterator<MetaBean> it = childBean.iterator();
 			while (it.hasNext())
 			{
 				MetaBean cBean = it.next();
-				// paramList is never reset, so each extra call of buildCode appends the same names
-				// again.
-				if (paramList == null)
-				{
-					paramList = new StringBuffer(cBean.qName);
-				}
-				else
-				{
-					paramList.append(",").append(cBean.qName);
-				}
 				chgLine();
-				codeBuf.append(cBean.type).append(" ").append(cBean.qName).append("=");
+				codeBuf.append(cBean.type).append(" ").append(argName(index++)).append("=");
 				codeBuf.append(cBean.getFuncName()).append("(");
 				if (cBean instanceof ComplexMetaBean)
 				{
@@ -120,41 +124,76 @@
 		// Complex returns are wrapped in the generated _return_ method and simple ones in the
 		// bean's return function; with no return bean the method is called and an empty HashMap is
 		// returned.
+		// The arguments come from the child beans, not from paramList, so they always match the
+		// locals that buildCode declares.
+		StringBuffer call = serviceCall();
 		if (null != returnBean)
 		{
 			codeBuf.append("\n").append(" return ");
 			if (returnBean instanceof ComplexMetaBean)
 			{
-				codeBuf.append(" _return_(sv.").append(methodName).append("(");
-				if (null != paramList)
-				{
-					codeBuf.append(paramList);
-				}
-				codeBuf.append("));");
+				codeBuf.append(" _return_(").append(call).append(");");
 			}
 			else if (returnBean instanceof SimpleMetaBean)
 			{
 				SimpleMetaBean sBean = (SimpleMetaBean) returnBean;
-				codeBuf.append(sBean.getReturnFunc()).append("(");
-				codeBuf.append("sv.").append(methodName).append("(");
-				if (null != paramList)
-				{
-					codeBuf.append(paramList);
-				}
-				codeBuf.append("));");
+				codeBuf.append(sBean.getReturnFunc()).append("(").append(call).append(");");
 			}
 		}
 		else
 		{
-			codeBuf.append("\n\t").append("sv.").append(methodName).append("(");
-			if (null != paramList)
-			{
-				codeBuf.append(paramList);
-			}
-			codeBuf.append(");");
+			codeBuf.append("\n\t").append(call).append(";");
 			codeBuf.append("\n\t").append("return new java.util.HashMap();");
 		}
 		codeBuf.append("\n").append("}");
+	}
+
+	/**
+	 * Writes the call of the service method on the local sv, with one argument per child bean.
+	 */
+	private StringBuffer serviceCall()
+	{
+		StringBuffer call = new StringBuffer("sv.").append(methodName).append("(");
+		StringBuffer args = argumentList();
+		if (null != args)
+		{
+			call.append(args);
+		}
+		return call.append(")");
+	}
+
+	/**
+	 * Names the locals of the child beans in their order, separated by commas, or returns null
+	 * when there are no children.
+	 */
+	private StringBuffer argumentList()
+	{
+		StringBuffer args = null;
+		int index = 0;
+		Iterator<MetaBean> it = childBean.iterator();
+		while (it.hasNext())
+		{
+			it.next();
+			if (args == null)
+			{
+				args = new StringBuffer(argName(index));
+			}
+			else
+			{
+				args.append(",").append(argName(index));
+			}
+			index++;
+		}
+		return args;
+	}
+
+	/**
+	 * Gives the local of the child at the given position. The name is a legal identifier that
+	 * cannot clash with mp, sv or invokeInfo, nor with the local of another child.
+	 */
+	private static String argName(int index)
+	{
+		return argPrefix + index + argSuffix;
 	}
 
 	/**
